Every tab title is always drawn in white, whether its page is open or not. The only hint of the current page is the thin indicator line, which is easy to miss on a small screen. The tabs already track which one is selected, but callers have no way to make that visible in the text. I'd like to be able to give the selected title one colour and the others another, for example dimming the unselected ones. This should work whether it is set before or after the pager is attached. Screens that never ask for it should keep plain white titles.

Today each tab is a TextView that `setViewPager` builds with `tab.setTextColor(Color.WHITE)`, a single fixed colour. The layout already keeps a selected state on the tabs. While building, `setViewPager` calls `tab.setSelected(i == pager.getCurrentItem())`, and the page change listener's `onPageSelected` loops over the strip's children calling `setSelected(i == position)`. The comment there says this is "for selector-based styling". No caller can attach a selector, though, because the tabs are created privately and their colour is a plain int. So the selected state is kept up to date and nothing ever reads it.

The gap is in this file's own job. It draws a tab row, and the only visual cue for the current page is the indicator painted in `TabStrip.onDraw`. Letting the title colour follow the selected state is the natural next step, and it uses the state the code already maintains.

My approach is to replace the fixed int with a `ColorStateList` kept in a field, `tabTextColors`. TextView already resolves a colour state list against its drawable state, and `setSelected` refreshes that state. So once a tab has a list with a `state_selected` entry, the existing `setSelected` calls in `setViewPager` and `onPageSelected` switch the colour with no extra code in the listener. That is why I prefer this over changing colours by hand inside `onPageSelected`. Doing it by hand would add a second piece of logic parallel to the selected flag, and it would miss the initial selection made during building unless repeated there.

The public entry point takes two ints, `setTabTextColors(int selectedColor, int unselectedColor)`. That matches how `setCustomTabColorizer` deals in plain colour ints and keeps callers away from building state arrays. A private static helper, `createTabTextColors`, builds the list with two rows: `{android.R.attr.state_selected}` mapped to the selected colour, then the empty state set mapped to the unselected colour. Order matters because a ColorStateList picks the first row whose states all match. If the empty row came first, every tab would get the unselected colour. I'll leave a short comment saying so.

The field starts as `ColorStateList.valueOf(Color.WHITE)`, which gives white for every state. A screen that never calls the new setter therefore gets exactly what it gets now. Both fragments that use this layout call `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and, in one case, `updateCount`, but not the new setter. Their tabs stay white, selected or not.

Call order needs some care. `distributeEvenly` is documented as read only while `setViewPager` builds the tabs, so it must be set first. I don't want the same trap for colours. The setter stores the new list and also walks `tabStrip`'s current children, calling `setTextColor` on each. Calling it before `setViewPager` means the build loop picks up the field. Calling it after means the existing tabs change immediately. If `setViewPager` runs again later, `tabStrip.removeAllViews()` clears the old tabs and the rebuilt ones read the field again, so the colours survive a rebuild. The cast to TextView in that loop is safe, because the strip only ever receives the TextViews built in `setViewPager`. `updateCount` relies on the same cast already.

Here is a concrete example with a pager of three pages whose current item is 1. Today all three tabs report `getCurrentTextColor()` as 0xFFFFFFFF. Suppose a caller first calls `setTabTextColors(Color.WHITE, 0x99FFFFFF)`. After `setViewPager`, tab 1 is selected and reports 0xFFFFFFFF, while tabs 0 and 2 report 0x99FFFFFF. Then the user swipes to page 2. `onPageSelected(2)` makes tab 2 selected and tab 1 not, so tab 2 turns fully white and tab 1 dims. The colour switches when the page is selected, not continuously while dragging. `onPageScrolled` only moves the indicator and scrolls the row, and I'm not adding colour blending to it. That limit is acceptable for this feature.

A few edge cases need checking. A tab being pressed while selected still carries `state_selected`, so it keeps the selected colour. A pressed unselected tab falls through to the empty row and keeps the unselected colour. Both are fine. `updateCount` only calls `setText`, so a tab showing a count keeps whatever colour its state gives. If the setter is called with no pager attached, the strip has no children, the loop does nothing and only the field changes. One ColorStateList instance can be shared by all tabs because it is immutable.

Several comments become wrong and need mending. The header comment says the file builds "white" TextViews, which will only be true by default. I'll rephrase it to say titles are white unless the caller picks colours, and that the selected tab's colour follows the state set in `onPageSelected`. The comment in `onPageSelected` about selector-based styling will instead say that the selected flag is what switches the text colours. The class javadoc gains one sentence saying the selected title can have its own colour. At the build site, a brief comment notes that the colour list follows the selected state set just below it.

The only new import is `android.content.res.ColorStateList`. I'll refer to `android.R.attr.state_selected` by its full name rather than importing `android.R`, so it cannot be confused with an application R class. No existing method changes signature. `Color` is still used, both for the default list and for the indicator fallback in `TabStrip`.

A test should cover three things. First, without the setter, every tab's current text colour is white, as before. Second, with the setter called before `setViewPager`, only the tab at `getCurrentItem()` reports the selected colour, and after `setCurrentItem` to another page the two colours swap between the old and new tabs. Third, calling the setter after `setViewPager` recolours the existing tabs immediately. It is also worth asserting that the selected colour survives an `updateCount` call on the selected tab, since that is the path most likely to be touched next.

@@ -1,6 +1,8 @@
 /*
- * Builds one bold, capitalised, white TextView for each page of the pager's adapter and places
- * them inside TabStrip, a LinearLayout that also paints the indicator. The pager's scroll
+ * Builds one bold, capitalised TextView for each page of the pager's adapter and places
+ * them inside TabStrip, a LinearLayout that also paints the indicator. Tab titles are white
+ * unless the caller picks other colours; the selected tab may have its own colour, which follows
+ * the selected state that onPageSelected sets. The pager's scroll
  * callbacks feed TabStrip a position and an offset, which onDraw blends between the current tab
  * and the next. The same callbacks scroll this view to keep the moving tab in sight. Each tab's
  * tag keeps its plain title so that updateCount can still find it after a count is added.
@@ -8,6 +10,7 @@
 package com.ElneZa.MemberSuite.SlidingTabControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 
 /**
  * A row of tab titles over a ViewPager, one per page, with a line under the selected one that
- * follows the pager's scrolling. Tapping a title opens its page.
+ * follows the pager's scrolling. Tapping a title opens its page. The selected title can be shown
+ * in a different colour from the others.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +47,11 @@
      * Read only while setViewPager builds the tabs, so it must be set before that call.
      */
     private boolean distributeEvenly;
+    /**
+     * Text colours of the tabs, keyed on the selected state. White for every tab until
+     * setTabTextColors is called.
+     */
+    private ColorStateList tabTextColors = ColorStateList.valueOf(Color.WHITE);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,25 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Shows the selected tab's title in selectedColor and every other title in unselectedColor.
+     * May be called before or after setViewPager; tabs that already exist take the new colours at
+     * once, and tabs built later use them too.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        tabTextColors = createTabTextColors(selectedColor, unselectedColor);
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
+    }
+
+    private static ColorStateList createTabTextColors(int selectedColor, int unselectedColor) {
+        // The first matching state wins, so the selected entry must come before the empty
+        // catch-all entry.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, unselectedColor});
     }
 
     public void setViewPager(ViewPager pager) {
@@ -79,8 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the indicator to the selected tab and marks only that tab selected, for
-                // selector-based styling.
+                // Snaps the indicator to the selected tab and marks only that tab selected; the
+                // selected flag is what switches the tab text colours.
                 tabStrip.onPageScrolled(position, 0f);
                 for (int i = 0; i < tabStrip.getChildCount(); i++)
                     tabStrip.getChildAt(i).setSelected(i == position);
@@ -93,7 +121,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(Color.WHITE);
+            // The colour list follows the tab's selected state, set just below and by
+            // onPageSelected.
+            tab.setTextColor(tabTextColors);
             tab.setAllCaps(true);
             // Padding of 16 by 12 dp, turned into pixels with the screen density.
             tab.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
